Infinite scroll in the movie grid can load the same page twice and skip the next one. When scrolling settles on the last item while a page is still loading, another request for the same page goes out. Both replies get appended, so movies show up twice and the following page is never fetched. After the data runs out, every scroll to the end still sends a request and waits for an empty reply before showing the "no more data" toast. Only one page should be fetched at a time, and once the end is known, no more requests should be sent.

Paging here is driven by two pieces. onScroll records the adapter position of the last visible item in visibleLastIndex. onScrollStateChanged compares that position with mAdapter.getCount() - 1 when the scroll state becomes SCROLL_STATE_IDLE, and calls query(index) when they match. query builds a BmobQuery with setLimit(10) and setSkip(page * 10) and sends it asynchronously. Only inside onSuccess, for a later page that returned rows, does index get incremented and the rows appended with mAdapter.addAll.

The weakness is the gap between sending a request and receiving its reply. Nothing records that a request is in flight. index only moves when the reply arrives. So any second idle event at the end of the grid before that reply calls query(index) again with the same value. Such an event is easy to produce, for example a small fling that settles on the same last item. Each query call also switches the view state to LOADING. Each reply independently runs index++ and addAll.

Here is a concrete case. Two pages are not loaded yet, only page 0, so the count is 10 and index is 1. The user settles on position 9 twice before the network answers. Two requests for page 1 go out, both skipping 10. Both return rows 11 to 20, and both are appended, so the adapter holds 30 entries with rows 11 to 20 duplicated. index has been bumped twice and is now 3. The next scroll to the end asks for page 3, which skips 30 and returns rows 31 to 40. Rows 21 to 30 are never shown, and the grid repeats ten movies, each opening the same detail screen.

The second weakness is at the end of the data. A later page that comes back empty only toasts "已经没有数据了" and leaves index alone. The existing comment says this outright: the next scroll to the end asks for the same page again. Also, a page that comes back with fewer than ten rows is already proof that nothing follows, but the code ignores it. Suppose there are 24 movies. Page 2 returns 4 rows, index becomes 3, and every later idle event at the end sends query(3), goes through LOADING, gets an empty list and toasts. That is a wasted round trip per scroll, forever.

My plan is two pieces of state next to index. A loading flag is set when query sends a request and cleared in both onSuccess and onError. A hasMore flag starts true and is cleared as soon as any reply holds fewer rows than a full page. query returns immediately while loading is set, before touching the view state, so a duplicate call changes nothing. onScrollStateChanged checks hasMore before asking for a page. If the end is already known, it shows the same toast text and returns without a query. The user sees the same message as before, just without the request in front of it.

I also introduce a PAGE_SIZE constant of 10 and use it for setLimit, for setSkip and for the short-page comparison. The end-of-data test and the query limit then cannot drift apart. The limit and skip values sent to the server stay exactly 10 and page * 10, so nothing the backend sees changes.

Instead of index++, onSuccess sets index to page + 1, with page made final so the anonymous listener can read it. With the loading guard both forms give the same number. Tying the next page to the page that actually answered is sturdier, though, and it makes the relationship readable where it matters. If a stray reply ever arrived, it could not push index past a page that was never loaded.

I considered deduplicating rows by object id before addAll. That would hide the symptom but not the cause: the second request would still be sent, and index would still skip a page, so rows 21 to 30 would still be lost. I also considered comparing the new visibleLastIndex with the one that triggered the last request. That blocks the duplicate too, but it also blocks a legitimate retry after an error, when the user is still sitting on the same last item. A flag that is cleared on both success and failure keeps retries working. I looked at detaching the scroll listener while loading, but that couples paging to the grid's listener wiring for no gain.

Clearing loading in onError matters. onError still switches to LOAD_FAIL as before, and index is untouched, so the next idle event at the end asks for the same page again, exactly as a retry should. If the flag were left set, one network failure would freeze paging for the life of the fragment. hasMore is not touched on error, because a failure says nothing about whether more data exists.

The first page needs some thought. It goes through the same query, so loading is set while it is pending. That has no visible effect, because onScrollStateChanged returns early while mAdapter is null anyway. If page 0 comes back with, say, 6 rows, hasMore becomes false right away and initStagger builds the grid. Scrolling to the end then toasts without asking for page 1. The old code would have sent that request and toasted only after the empty reply. If page 0 is empty, the fail state is shown as before. hasMore is false, but it is never consulted, since no adapter exists. In mode 1, a config failure never calls query, so loading stays false and nothing is stuck.

The old toast branch for an empty later page stays. It is still reachable when the total is an exact multiple of ten. With 20 movies, page 1 returns a full 10 rows and hasMore stays true. The next request for page 2 returns nothing, and that reply both clears hasMore and toasts. From then on the toast comes from onScrollStateChanged without a query. Bmob delivers callbacks on the main thread, probably, so plain boolean fields are enough, the same as for index and mAdapter today.

Several comments become false and need rewriting: the class header's description of end-of-list paging, the javadoc on index, the comment claiming an empty page leads to the same page being asked for again, and the comment in onScrollStateChanged describing when a page is requested. The query javadoc also gains a sentence about the early return. The counting example in onScrollStateChanged (20 items, fetch at position 19) stays true.

Callers construct the fragment and drive onScrollStateChanged with an idle state directly. That still compiles and still does nothing while no adapter exists. Tests should pin down three things. Two idle events at the last position before the first later reply produce a single request, and after one reply the adapter holds 20 distinct movies with index at 2. A reply shorter than ten rows makes the next idle event at the end toast without sending a query. An error on a later page still allows the next idle event at the end to request that same page again.

@@ -3,7 +3,9 @@
  * the mode read from the arguments. Mode 1 keeps movies whose playCount reaches a threshold read
  * from the "moviehot" config word. Mode 2 keeps rows whose deleted field is 0. Any other mode
  * matches the passed MovieType. onViewCreated requests page 0 once, and scrolling to the last item
- * requests the page held in index. The first non-empty reply builds the adapter, later replies are
+ * requests the page held in index. Only one page request is out at a time, and once a page comes
+ * back shorter than a full page no further pages are requested; reaching the end then only shows
+ * the no-more-data toast. The first non-empty reply builds the adapter, later replies are
  * appended to it, and tapping a movie opens its detail screen by object id.
  */
 package net.pribero.movie.other;
@@ -65,10 +67,28 @@
     private MovieWarksAdapter mAdapter;
 
     /**
-     * Next page to request. It starts at 1 because page 0 is fetched first, and it advances only
-     * when a later page returns rows.
+     * Rows asked for per request; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Next page to request. It starts at 1 because page 0 is fetched first, and it is set to the
+     * page after the one that answered whenever a later page returns rows.
      */
     private int index = 1;
+
+    /**
+     * True while a page request is on its way. A second scroll to the end before the reply
+     * arrives must not ask for the same page again, or its rows would be appended twice and the
+     * following page skipped.
+     */
+    private boolean loading;
+
+    /**
+     * Cleared once any reply holds fewer than PAGE_SIZE rows. After that, reaching the end of the
+     * grid shows the no-more-data toast without sending another query.
+     */
+    private boolean hasMore = true;
 
     /**
      * Minimum playCount used in mode 1; it stays 0 unless the config value passes the digits-only
@@ -127,9 +147,13 @@
     /**
      * Builds one Bmob query for the given page: a mode-specific filter, newest createdAt first,
      * the linked user object included, and ten rows skipping page*10 (page 2 skips 20 and returns
-     * rows 21 to 30).
-     */
-    private void query(int page) {
+     * rows 21 to 30). While an earlier request has not answered yet, the call does nothing.
+     */
+    private void query(final int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         changeViewState(LoadResult.LOADING);
         BmobQuery<Movie> query = new BmobQuery<>();
         if (mode==1){
@@ -141,14 +165,19 @@
         }
         query.order("-createdAt");
         query.include("user");
-        query.setLimit(10);
-        query.setSkip(page * 10);
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(page * PAGE_SIZE);
         query.findObjects(baseActivity, new FindListener<Movie>() {
             @Override
             public void onSuccess(List<Movie> list) {
+                loading = false;
                 // Success is shown first; an empty first page then replaces it with the fail
                 // state.
                 changeViewState(LoadResult.LOAD_SUCCESS);
+                // A short page, the first one included, means the server has nothing after it.
+                if (list.size() < PAGE_SIZE) {
+                    hasMore = false;
+                }
                 // A null adapter means no page has arrived yet, so the reply decides between the
                 // empty or fail view and building the grid.
                 if (mAdapter == null) {
@@ -158,12 +187,12 @@
                         initStagger(list);
                     }
                 } else {
-                    // An empty later page only shows a toast; index is left as is, so the next
-                    // scroll to the end asks for the same page again.
+                    // An empty later page only shows a toast and has already cleared hasMore, so
+                    // later scrolls to the end toast without asking again.
                     if (list.size() == 0) {
                         ToastUtil.toast("已经没有数据了");
                     } else {
-                        index++;
+                        index = page + 1;
                         mAdapter.addAll(list);
                         mAdapter.notifyDataSetChanged();
                     }
@@ -172,6 +201,8 @@
 
             @Override
             public void onError(int i, String s) {
+                // index is left as is, so the next scroll to the end retries the same page.
+                loading = false;
                 changeViewState(LoadResult.LOAD_FAIL);
             }
 
@@ -314,7 +345,8 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // A page is requested only once scrolling stops with the last item visible. The grid has no
+        // A page is requested only once scrolling stops with the last item visible, and query
+        // itself ignores the call while an earlier page is still loading. The grid has no
         // header, so the last item's position is the adapter's count minus one.
         if (mAdapter == null) {
             return;
@@ -324,6 +356,11 @@
         int itemsLastIndex = mAdapter.getCount();
         LogUtils.i("itemsLastIndex:"+itemsLastIndex);
         if (scrollState == SCROLL_STATE_IDLE && visibleLastIndex == itemsLastIndex - 1) {
+            // Once a short page has shown the end of the data, only the toast is repeated.
+            if (!hasMore) {
+                ToastUtil.toast("已经没有数据了");
+                return;
+            }
             query(index);
         }
     }
